These WormBase script tests cover only one path each. The gene test never checks that a dead gene's old id is gone after the merge. No case has a dead gene merging into a gene that has a CGC name, and none shows that a second correction run changes nothing. The transcript test runs the refill once against one file. Nothing shows that a rerun leaves the table as it was, or that a transcript dropped from the file disappears. The snapshot and restore logic sits inside that single test, so further file-based cases cannot share it. Cover these cases without weakening any existing check.

Today the gene test seeds three tables with ids that start with TGN, runs CorrectGenes once and checks three names. It expects tgn-1 under TGN_1, TGN2.2 under TGN_2 and unknown under TGN_3. The comment explains that the TGN_dead row is found under TGN_2 afterwards. The test asserts only that a row exists under the new id, never that the old id has no row left. If the script copied the row to TGN_2 and also kept the TGN_dead row, every current assertion would still pass. The value helper already returns "none" for a missing row, so checking that select Gene from StagedDCPM where WBGene='TGN_dead' returns "none" closes that gap at almost no cost.

The merge case also runs into the empty CGC on TGN_2, so one test exercises two rules together: follow the merge, then fall back to the sequence name. Nothing shows the merge combined with a non-empty CGC. I want a separate case where TGN_gone merges into TGN_4, and TGN_4 carries CGC tgn-4 and sequence TGN4.4. The expectation follows from the rules the first test already implies. The staged row ends up under TGN_4 with Gene tgn-4, and nothing is left under TGN_gone.

Rerunning is the third gap. CorrectGenes is a maintenance script and is likely to be run again over a table it already corrected. Seeding TGN_1 and the TGN_dead to TGN_2 merge, then running it twice, should leave exactly "TGN_1 tgn-1,TGN_2 TGN2.2". I read that back with a group_concat over WBGene like 'TGN%' ordered by WBGene. A single concatenated string catches a duplicated row, a lost row and a changed name all at once, which is why I prefer it to several single-row lookups.

Each of these gene tests needs the same cleanup. Right now it is a format string with the doubled %% and three deletes written inline in the finally block. Copying that three times invites drift, so I move it into a small static helper, cleanGenes, and keep the comment about the doubled %% beside the string it describes. Every gene test then ends with cleanGenes(db) in its finally block. The tables, columns and pattern stay exactly as they are now.

The transcript side is the larger rework. The current test reads Transcript.GFF3 into a byte array, or null if the file is absent, and copies every TranscriptName, Sequence and WBGene row. It inserts a stale row, writes a six-line GFF3 file, runs UpdateCGC and compares one group_concat string. Its finally block empties Transcript, reinserts the saved rows through a prepared statement, and restores or deletes the file. All of that setup and teardown belongs to the environment, not to the one assertion, and any second file-based case would have to repeat it.

I considered a JUnit fixture with @Before and @After, but the gene tests in the same class have no use for the Transcript snapshot. Emptying and reloading that table around them would be slow and pointless. A helper that takes the file content and a body is more targeted. withGFF3(String gff3, GFF3Check check) keeps the snapshot, the try and the finally exactly as they are. Inside the try it creates the parent directories, writes gff3 and runs the check. GFF3Check is a one-method interface whose run may throw Exception, because UpdateCGC.main and the JDBC calls throw checked exceptions. Runnable cannot carry those, and Callable would force a pointless return value.

The file text moves into a constant, TWO_TRANSCRIPTS, together with the comment explaining why only the mRNA and ncRNA lines become rows. The expected table moves into TWO_ROWS, "TGN1.1a.1 TGN1.1 TGN_1,TGN2.2.1 TGN2.2 TGN_2". The group_concat query moves into transcriptRows(), so every transcript test reads the table the same way. The original test becomes a short body inside withGFF3: insert the stale row, run UpdateCGC, compare against TWO_ROWS. Its assertion and the stale row stay as they are, so no check is loosened.

The first new transcript case runs UpdateCGC twice on the same file. Under the current expectations a single run already clears the stale row. A second run must therefore either replace the table again or leave it alone. Either way the result has to be TWO_ROWS, not something like "TGN1.1a.1 TGN1.1 TGN_1,TGN1.1a.1 TGN1.1 TGN_1,…". A run that fails because the names already exist would surface as an exception from main.

The second new case runs once on TWO_TRANSCRIPTS and then overwrites the file with only the header and the ncRNA line. After a second run, transcriptRows() must be "TGN2.2.1 TGN2.2 TGN_2". TGN1.1a.1, which the first run stored, has to vanish because the file no longer lists it. That ncRNA line carries its own sequence_name and Parent gene, so it needs no gene line to resolve. The body writes the file through Paths.get(Transcript.GFF3) directly, and the helper's finally block still restores the original bytes or deletes the file, so the overwrite is covered.

Some edge cases hold under the helper. If the check throws, whether from an assertion or from UpdateCGC, the finally block still runs, so the table and file come back exactly as the current test restores them. The snapshot is taken before the try, as now, so a failure while reading the table never triggers a restore from a half-built list. The comment about a null snapshot meaning no file existed stays true, because the same lines still decide it.

The class header comment currently says "The first test" and "The second test", which stops being accurate once there are three gene tests and three transcript tests. I reword it to speak of the gene tests and the transcript tests, keeping what it says about the TGN prefix and about the snapshot of the Transcript table and the file.

No production code changes. All the new cases rest on behaviour the existing assertions and comments already describe: merge following, CGC-over-sequence preference, refill replacing rows, and transcripts resolving through a Parent gene line or their own attributes. If any of them fails, that points at a real weakness in CorrectGenes or UpdateCGC, not at an invented requirement. The lambdas and Files.writeString both need a modern JDK, and the file already uses Files.writeString, so nothing new is required of the build.

@@ -1,8 +1,8 @@
 /*
  * Tests two WormBase-driven scripts. CorrectGenes renames StagedDCPM genes through merged and
  * current WormBase gene rows, and UpdateCGC rebuilds the Transcript table from the GFF3 file at
- * Transcript.GFF3. The first test seeds rows with the TGN prefix and deletes them afterwards. The
- * second test snapshots the whole Transcript table and the GFF3 file, then puts both back in a
+ * Transcript.GFF3. The gene tests seed rows with the TGN prefix and delete them afterwards. The
+ * transcript tests snapshot the whole Transcript table and the GFF3 file, then put both back in a
  * finally block.
  */
 package org.caldanix.LMS.scripts;
@@ -32,11 +32,18 @@
 		return rs.next() ? rs.getString(1) : "none";
 	}
 
+	/** Deletes every row the gene tests seed; each seeded id starts with TGN. */
+	static void cleanGenes(MySql db) throws Exception {
+		// The doubled %% survives String.format as one %, giving a like 'TGN%' pattern.
+		String clean = "delete from %s where %s like 'TGN%%'";
+		db.execute(String.format(clean, "DeadWBGene", "Dead"));
+		db.execute(String.format(clean, "WormBaseGene", "WBGene"));
+		db.execute(String.format(clean, "StagedDCPM", "WBGene"));
+	}
+
 	@Test
 	public void mergedGenesThenSequenceThenCGCNames() throws Exception {
 		MySql db = MySql.getMySql();
-		// The doubled %% survives String.format as one %, giving a like 'TGN%' pattern.
-		String clean = "delete from %s where %s like 'TGN%%'";
 		try {
 			db.execute("insert into DeadWBGene (Dead,MergedInto) values ('TGN_dead','TGN_2')");
 			db.execute("insert into WormBaseGene (WBGene,CGC,Sequence) values ('TGN_1','tgn-1','TGN1.1'),('TGN_2','','TGN2.2')");
@@ -48,15 +55,77 @@
 			assertEquals("tgn-1", value("select Gene from StagedDCPM where WBGene='TGN_1'"));
 			assertEquals("TGN2.2", value("select Gene from StagedDCPM where WBGene='TGN_2'"));
 			assertEquals("unknown", value("select Gene from StagedDCPM where WBGene='TGN_3'"));
+			// The row moved to TGN_2, so nothing may be left under the dead id.
+			assertEquals("none", value("select Gene from StagedDCPM where WBGene='TGN_dead'"));
 		} finally {
-			db.execute(String.format(clean, "DeadWBGene", "Dead"));
-			db.execute(String.format(clean, "WormBaseGene", "WBGene"));
-			db.execute(String.format(clean, "StagedDCPM", "WBGene"));
+			cleanGenes(db);
 		}
 	}
 
 	@Test
-	public void transcriptTableRefilledFromGFF3() throws Exception {
+	public void deadGeneTakesCGCNameOfMergeTarget() throws Exception {
+		MySql db = MySql.getMySql();
+		try {
+			db.execute("insert into DeadWBGene (Dead,MergedInto) values ('TGN_gone','TGN_4')");
+			db.execute("insert into WormBaseGene (WBGene,CGC,Sequence) values ('TGN_4','tgn-4','TGN4.4')");
+			db.execute("insert into StagedDCPM (WBGene,Gene) values ('TGN_gone','old')");
+			// The merge target has a CGC name, so after following the merge the CGC name wins
+			// over the sequence name.
+			CorrectGenes.main(new String[0]);
+			assertEquals("tgn-4", value("select Gene from StagedDCPM where WBGene='TGN_4'"));
+			assertEquals("none", value("select Gene from StagedDCPM where WBGene='TGN_gone'"));
+		} finally {
+			cleanGenes(db);
+		}
+	}
+
+	@Test
+	public void secondCorrectionChangesNothing() throws Exception {
+		MySql db = MySql.getMySql();
+		try {
+			db.execute("insert into DeadWBGene (Dead,MergedInto) values ('TGN_dead','TGN_2')");
+			db.execute("insert into WormBaseGene (WBGene,CGC,Sequence) values ('TGN_1','tgn-1','TGN1.1'),('TGN_2','','TGN2.2')");
+			db.execute("insert into StagedDCPM (WBGene,Gene) values ('TGN_1','old'),('TGN_dead','old')");
+			CorrectGenes.main(new String[0]);
+			CorrectGenes.main(new String[0]);
+			// A rerun over corrected rows must neither rename, duplicate nor lose any of them.
+			assertEquals("TGN_1 tgn-1,TGN_2 TGN2.2",
+					value("select group_concat(WBGene,' ',Gene order by WBGene) from StagedDCPM where WBGene like 'TGN%'"));
+		} finally {
+			cleanGenes(db);
+		}
+	}
+
+	/**
+	 * Per the expected result, only the mRNA and ncRNA lines become rows. TGN1.1a.1 gets sequence
+	 * TGN1.1 and gene TGN_1 through its Parent gene line, and TGN2.2.1 takes them from its own
+	 * attributes.
+	 */
+	static final String TWO_TRANSCRIPTS = "##gff-version 3\n"
+			+ "I\tWormBase\tgene\t1\t900\t.\t+\t.\tID=Gene:TGN_1;Name=TGN_1;sequence_name=TGN1.1;locus=tgn-1\n"
+			+ "I\tWormBase\tmRNA\t1\t900\t.\t+\t.\tID=Transcript:TGN1.1a.1;Parent=Gene:TGN_1;Name=TGN1.1a.1\n"
+			+ "I\tWormBase\texon\t1\t300\t.\t+\t.\tParent=Transcript:TGN1.1a.1\n"
+			+ "I\tWormBase\tCDS\t1\t300\t.\t+\t0\tID=CDS:TGN1.1a;Parent=Transcript:TGN1.1a.1\n"
+			+ "II\tWormBase\tncRNA\t5\t60\t.\t-\t.\tID=Transcript:TGN2.2.1;Parent=Gene:TGN_2;sequence_name=TGN2.2\n";
+
+	/** The Transcript table as UpdateCGC must leave it after reading TWO_TRANSCRIPTS. */
+	static final String TWO_ROWS = "TGN1.1a.1 TGN1.1 TGN_1,TGN2.2.1 TGN2.2 TGN_2";
+
+	/** Transcript rows in name order, one "name sequence gene" entry each, joined by commas. */
+	static String transcriptRows() throws Exception {
+		return value("select group_concat(TranscriptName,' ',Sequence,' ',WBGene order by TranscriptName) from Transcript");
+	}
+
+	/** The part of a transcript test that runs while its GFF3 file is in place. */
+	interface GFF3Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes gff3 at Transcript.GFF3, runs check, then puts the Transcript table and the file back
+	 * as they were, whether check passes or throws.
+	 */
+	static void withGFF3(String gff3, GFF3Check check) throws Exception {
 		MySql db = MySql.getMySql();
 		Path gff = Paths.get(Transcript.GFF3);
 		// A null snapshot means no file existed, so the finally block deletes the test file
@@ -70,22 +139,9 @@
 			rows.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3) });
 		}
 		try {
-			// The stale row must be gone after the refill, since the expected result lists only
-			// the two transcripts from the file.
-			db.execute("insert ignore into Transcript (TranscriptName) values ('TGN_stale.1')");
 			Files.createDirectories(gff.getParent());
-			// Per the expected result, only the mRNA and ncRNA lines become rows. TGN1.1a.1 gets
-			// sequence TGN1.1 and gene TGN_1 through its Parent gene line, and TGN2.2.1 takes them
-			// from its own attributes.
-			Files.writeString(gff, "##gff-version 3\n"
-					+ "I\tWormBase\tgene\t1\t900\t.\t+\t.\tID=Gene:TGN_1;Name=TGN_1;sequence_name=TGN1.1;locus=tgn-1\n"
-					+ "I\tWormBase\tmRNA\t1\t900\t.\t+\t.\tID=Transcript:TGN1.1a.1;Parent=Gene:TGN_1;Name=TGN1.1a.1\n"
-					+ "I\tWormBase\texon\t1\t300\t.\t+\t.\tParent=Transcript:TGN1.1a.1\n"
-					+ "I\tWormBase\tCDS\t1\t300\t.\t+\t0\tID=CDS:TGN1.1a;Parent=Transcript:TGN1.1a.1\n"
-					+ "II\tWormBase\tncRNA\t5\t60\t.\t-\t.\tID=Transcript:TGN2.2.1;Parent=Gene:TGN_2;sequence_name=TGN2.2\n");
-			UpdateCGC.main(new String[0]);
-			assertEquals("TGN1.1a.1 TGN1.1 TGN_1,TGN2.2.1 TGN2.2 TGN_2",
-					value("select group_concat(TranscriptName,' ',Sequence,' ',WBGene order by TranscriptName) from Transcript"));
+			Files.writeString(gff, gff3);
+			check.run();
 		} finally {
 			db.execute("delete from Transcript");
 			// Reinserts only the three columns read into rows above.
@@ -103,4 +159,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void transcriptTableRefilledFromGFF3() throws Exception {
+		withGFF3(TWO_TRANSCRIPTS, () -> {
+			// The stale row must be gone after the refill, since the expected result lists only
+			// the two transcripts from the file.
+			MySql.getMySql().execute("insert ignore into Transcript (TranscriptName) values ('TGN_stale.1')");
+			UpdateCGC.main(new String[0]);
+			assertEquals(TWO_ROWS, transcriptRows());
+		});
+	}
+
+	@Test
+	public void secondRefillFromSameGFF3AddsNothing() throws Exception {
+		withGFF3(TWO_TRANSCRIPTS, () -> {
+			// The second run must replace the rows of the first rather than add to them.
+			UpdateCGC.main(new String[0]);
+			UpdateCGC.main(new String[0]);
+			assertEquals(TWO_ROWS, transcriptRows());
+		});
+	}
+
+	@Test
+	public void transcriptDroppedFromGFF3LeavesTable() throws Exception {
+		withGFF3(TWO_TRANSCRIPTS, () -> {
+			UpdateCGC.main(new String[0]);
+			// The newer file lists only the ncRNA, so the mRNA stored by the first run must go;
+			// withGFF3 still restores the original file afterwards.
+			Files.writeString(Paths.get(Transcript.GFF3), "##gff-version 3\n"
+					+ "II\tWormBase\tncRNA\t5\t60\t.\t-\t.\tID=Transcript:TGN2.2.1;Parent=Gene:TGN_2;sequence_name=TGN2.2\n");
+			UpdateCGC.main(new String[0]);
+			assertEquals("TGN2.2.1 TGN2.2 TGN_2", transcriptRows());
+		});
+	}
 }
